Switching between the "daily" and "rule" tabs on the check-in screen keeps stacking fragment destinations. After flipping tabs a few times, the back button walks through every earlier tab before the screen closes, and the highlighted tab no longer matches the page shown. Each tab switch should replace the current page, and choosing the tab that is already shown should do nothing.

When the checked radio changes, `onTabChanged` restyles both tabs and then calls `Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(...)` with either `R.id.checkin_daily` or `R.id.checkin_rule`. That `navigate(int)` call uses no `NavOptions`, so every tab change pushes a new entry onto the navigation back stack. Take daily → rule → daily → rule. The host then holds the start destination plus three pushed entries. Pressing back probably pops them one at a time, showing daily, rule, daily and so on, while the radio group stays on whatever was last checked. So the screen can show the daily fragment with the rule tab styled as selected. The user has to press back several times to leave a screen that looks like a single two-tab panel.

The tabs are peers, not a drill-down, so a switch should swap the visible destination rather than stack it. I will send both branches through one small helper. It looks up the controller once and reads `getCurrentDestination()`. If that destination already has the requested id, the helper returns, which avoids recreating a fragment that is already showing. Otherwise it builds `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(current.getId(), true)`, then calls `navigate(destinationId, null, options)`. Popping the current destination inclusively means the stack never holds more than the one visible tab. A back press then leaves the tab host and does not rewind tab history. I could instead pop up to a fixed id such as `R.id.checkin_daily`. That would only be correct if daily is the graph's start destination, which I can only infer from `initView` never navigating. Using the current destination makes no such assumption. I also considered overriding back handling in the activity, but that treats the symptom and leaves the stack growing.

Edge cases: `getCurrentDestination()` can be null before the graph is set. In that case the helper skips the pop and does a plain single-top navigate, which matches today's behaviour. The first navigation from the start destination pops that start entry too. That is intended, because the tab being navigated to replaces it. The styling code and the `loadWebView()` call in the daily branch stay exactly as they are, and so does the comment saying both branches navigate. `NavController`, `NavDestination` and `NavOptions` need imports from `androidx.navigation`, the package `Navigation` already comes from.

Example: the user opens the screen (daily start), taps rule, taps daily, taps rule. Today the back stack is start, rule, daily, rule, and four back presses are needed before the activity closes. With the change, each tap replaces the top entry, so the stack ends as just rule and one back press leaves. Tapping the daily layout while daily is already checked does not fire the radio listener. Even if the listener fires for the currently shown destination, the helper now returns without navigating.

A test should switch tabs several times and then assert that the back stack holds a single tab entry. It should also assert that the current destination's id matches the checked radio after each switch.

@@ -20,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
@@ -183,7 +186,7 @@
                 checkInRuleLayout.setBackgroundResource(R.color.transparent);
                 // Only the daily branch reloads the web view; both branches navigate the fragment
                 // host to the tab's destination.
-                Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(R.id.checkin_daily);
+                navigateToTab(R.id.checkin_daily);
                 break;
             case R.id.rg_check_in_rule:
                 dailyRadio.setTypeface(null, Typeface.NORMAL);
@@ -192,9 +195,25 @@
                 ruleIcon.setVisibility(View.VISIBLE);
                 checkInDailyLayout.setBackgroundResource(R.color.transparent);
                 checkInRuleLayout.setBackgroundResource(R.drawable.bg_blunt_shunt_radio_checked);
-                Navigation.findNavController(this, R.id.nav_check_in_fragment).navigate(R.id.checkin_rule);
+                navigateToTab(R.id.checkin_rule);
                 break;
         }
+    }
+
+    private void navigateToTab(int destinationId) {
+        NavController navController = Navigation.findNavController(this, R.id.nav_check_in_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // Already showing this tab, nothing to do.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        // Tabs are peers: replace the visible destination instead of stacking it, so back leaves
+        // the screen rather than replaying earlier tab switches.
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        if (current != null) {
+            builder.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(destinationId, null, builder.build());
     }
 
     private void onDailyClicked(View view) {
